This picture picker hides its protocol in bare numbers. The result code handed back to the student editor (1002), the server reply codes it reacts to (200 and 10001), the paging defaults and the grid column count all appear as unexplained literals. The reply handler also reads "code" from the JSON once per branch in an if/else chain. I want each of these values to have a name that says what it means, and the reply handling to read as a single dispatch on the code. The values sent to the server and the result returned to the caller must not change.

Right now the activity talks to two parties through plain integers. It talks to the caller through the result code. onPictureSelected calls setResult(1002, mIntent), and a comment next to it warns that the caller must check for exactly this code to tell a picked picture from a back press. It talks to the server through the reply codes. onSuccess compares jsonObject.getInt("code") against 200 and then against 10001. None of these numbers has a name, so anyone reading the calling screen or this handler has to hunt for where the literal comes from and what it stands for.

The reply handler has a second problem of shape. It calls getInt("code") in the if condition and again in the else-if condition, so an if/else chain re-reads the same field to pick one of three outcomes. The chain is really a dispatch on one value. The comment inside the success branch describes the reply as "parsed twice", once as a JSONObject and once with Gson. That is still true, but the repeated getInt calls make it look as if more reading is happening than is needed.

The paging and layout values have the same flavour. pageSize starts at 50 and pageNumber at 1, with a doc comment that repeats those numbers. init builds the grid with GridLayoutManager(this, 3), and a comment there works out that 50 pictures fill 17 rows with 2 on the last. These are the same constants described twice, once in code and once in prose.

I plan to introduce named static final constants at the top of the class. RESULT_PICTURE_SELECTED holds 1002. CODE_SUCCESS holds 200 and CODE_FORCE_LOGOUT holds 10001. DEFAULT_PAGE_SIZE holds 50, FIRST_PAGE holds 1, and GRID_COLUMNS holds 3. The result code is public because it forms a contract with the calling activity. The caller that opens this screen is the student editor, and it can compare against the constant later instead of repeating 1002. For now its existing literal still matches, because the value is unchanged. The server codes, paging defaults and column count are private, since they only matter inside this activity.

For the reply handler I read the code once into a local int and switch on it. The success case parses with Gson, stores pictures, calls adapter.setItems and attaches the adapter, then breaks. The force-logout case passes the "msg" string to showLogoutDialog with PasswordLoginActivity.class. The default case toasts the "msg" string. All of this stays inside the existing try, so the catch still turns a missing field or malformed JSON into the network-fault toast. The private constants are static final and initialised with literals, so they are compile-time constants and legal as case labels. I inline the msgStr locals because each one was used exactly once. The pictureBean local sits inside the success case, which is fine because nothing else in the switch declares a variable with that name.

I considered keeping the if/else and only swapping the literals for constants. That still leaves two getInt calls and a chain that hides its real nature. I also considered a map from code to handler. For three outcomes in one method that is heavier than the problem, and it would move the logout and toast calls away from the place where the reply is read. A switch is the plain Java idiom for branching on an int, and it matches the comment's description of "any other code".

The pageSize and pageNumber fields stay public and keep their names, because other code may read or set them. Only their initialisers change, to the named defaults, so loadPictures still sends pageSize 50 and pageNumber 1 on the first request. The doc comment above them now refers to the constants but still states the numbers. The comment in init gets the same treatment: it names GRID_COLUMNS and DEFAULT_PAGE_SIZE and keeps the arithmetic, since 50 over 3 columns still gives 16 full rows and one row of 2.

The comment next to setResult also needs mending. It currently speaks of "this specific result code" without saying where the code is defined. It should now point at the constant, so the caller knows which name to compare against. The Intent itself, with its "url" extra and the EditStudentActivity component, stays exactly as it is, so the caller receives the same result object as before.

Take a reply of {"code":200,"data":{"data":[...]}} as an example. Today it hits the first if, gets parsed by Gson, and gives the adapter its items and the grid its adapter. After the change, code holds 200, matches CODE_SUCCESS and runs the same statements. A reply of {"code":10001,"msg":"expired"} today fails the 200 test, passes the 10001 test and calls showLogoutDialog("expired", PasswordLoginActivity.class). After the change it matches CODE_FORCE_LOGOUT and makes the same call. A reply with code 500 and a msg produces a toast of that msg both before and after.

The edge cases stay aligned as well. If "code" is missing, the first getInt throws JSONException both today and after the change, and the catch shows the network-fault toast. If "code" arrives as the string "200", JSONObject.getInt coerces it in both versions, so the dispatch is unchanged. A non-success reply without "msg" throws from getString in both versions and lands in the same catch. The loading dialog is still dismissed before the try, so it closes on every path.

A test should pin down four things. Selecting a picture must finish with result code 1002 and the picture's URL under "url". A code-200 reply must populate the adapter and attach it to the recycler view. A 10001 reply must route to the logout dialog, and any other code must toast the server message. The request on first load should still ask for page 1 with 50 items, and the grid should still have three columns. None of these observable outcomes change; only the way the activity spells them does.

@@ -38,6 +38,33 @@
 
 @SuppressLint("CheckResult")
 public class SelectPictureActivity extends BaseRootActivity<PicturePresenter> implements PictureView, PictureAdapter.PictureSelectListener {
+  /**
+   * Result code sent back with the chosen picture's URL. The caller must check for this value to
+   * tell a picked picture apart from a plain back press.
+   */
+  public static final int RESULT_PICTURE_SELECTED = 1002;
+
+  /**
+   * Reply code the server sends when the requested page was fetched.
+   */
+  private static final int CODE_SUCCESS = 200;
+
+  /**
+   * Reply code that makes this activity show the logout dialog and return to the password login.
+   */
+  private static final int CODE_FORCE_LOGOUT = 10001;
+
+  /**
+   * Paging values sent with the first request.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Number of columns in the picture grid.
+   */
+  private static final int GRID_COLUMNS = 3;
+
   @BindView(R.id.recyclerView)
   public RecyclerView recyclerView;
 
@@ -48,10 +75,11 @@
   public PictureAdapter adapter;
 
   /**
-   * The paging values sent with each request start at page 1 with 50 items per page.
-   */
-  public int pageSize = 50;
-  public int pageNumber = 1;
+   * The paging values sent with each request start at FIRST_PAGE (1) with DEFAULT_PAGE_SIZE (50)
+   * items per page.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
+  public int pageNumber = FIRST_PAGE;
 
   public List<PictureBean.DataListBean.DataListBeans> pictures;
 
@@ -66,9 +94,9 @@
   public void onPictureSelected(PictureBean.DataListBean.DataListBeans pictureBean) {
     Intent mIntent = new Intent(this, EditStudentActivity.class);
     mIntent.putExtra("url", pictureBean.getUrl());
-    // The caller must check for this specific result code to tell a picked picture apart from a
+    // The caller must check for RESULT_PICTURE_SELECTED to tell a picked picture apart from a
     // plain back press.
-    setResult(1002, mIntent);
+    setResult(RESULT_PICTURE_SELECTED, mIntent);
     finish();
   }
 
@@ -107,23 +135,27 @@
     Log.d(tag, message);
     try {
       JSONObject jsonObject = new JSONObject(message);
-      if (jsonObject.getInt("code") == 200) {
-        // The reply is parsed twice: once as a JSONObject to read code, then fully with Gson,
-        // whose picture list sits at data.data.
-        PictureBean pictureBean = gson.fromJson(message, PictureBean.class);
-        pictures = pictureBean.getData().getData();
-        // The adapter is attached only after it has items, so the grid stays empty until a
-        // code-200 reply arrives.
-        adapter.setItems(pictures);
-        recyclerView.setAdapter(adapter);
-      } else if (jsonObject.getInt("code") == 10001) {
-        String msgStr = jsonObject.getString("msg");
-        // Code 10001 sends the server message to the logout dialog and leads to
-        // PasswordLoginActivity, and any other code shows that message as a toast.
-        showLogoutDialog(msgStr, PasswordLoginActivity.class);
-      } else {
-        String msgStr = jsonObject.getString("msg");
-        ToastUtil.showToast(msgStr);
+      // The reply is parsed twice: once as a JSONObject to read code, which is read once and
+      // dispatched on, then, for a success reply, fully with Gson.
+      int code = jsonObject.getInt("code");
+      switch (code) {
+        case CODE_SUCCESS:
+          // Gson finds the picture list at data.data.
+          PictureBean pictureBean = gson.fromJson(message, PictureBean.class);
+          pictures = pictureBean.getData().getData();
+          // The adapter is attached only after it has items, so the grid stays empty until a
+          // CODE_SUCCESS reply arrives.
+          adapter.setItems(pictures);
+          recyclerView.setAdapter(adapter);
+          break;
+        case CODE_FORCE_LOGOUT:
+          // CODE_FORCE_LOGOUT sends the server message to the logout dialog and leads to
+          // PasswordLoginActivity, and any other code shows that message as a toast.
+          showLogoutDialog(jsonObject.getString("msg"), PasswordLoginActivity.class);
+          break;
+        default:
+          ToastUtil.showToast(jsonObject.getString("msg"));
+          break;
       }
     } catch (Exception e) {
       // Malformed JSON or a missing field ends here and shows the same network-fault toast as a
@@ -140,8 +172,9 @@
     gson = new Gson();
     loadPictures();
 
-    // The grid uses 3 columns, so 50 pictures fill 17 rows, the last holding 2.
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    // The grid uses GRID_COLUMNS (3) columns, so a full page of DEFAULT_PAGE_SIZE (50) pictures
+    // fills 17 rows, the last holding 2.
+    recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
     adapter = new PictureAdapter(this);
     adapter.setListener(this);
   }
